The consents screen's setup is one very long method. The ten required view lookups sit ten levels deep in nested ifs, and the restricted and normal modes are two hand-mirrored branches that must be kept in sync line by line. Applying a pending consent is also copied between the toggle and resume paths. This makes the screen hard to read and easy to break when a view or a mode detail changes. I want the setup restructured into flat, separately readable steps. Behaviour must stay exactly as it is today: the same lookup order, the same missing-view message, the same per-mode visibility, and the same pending-consent handling.

Today onCreate does everything inline. It inflates activity_consents, then walks ten ViewBindings.findChildViewById calls. Each call is nested inside the success branch of the previous one, and missingId is updated before each lookup. When every view is found, the innermost branch builds MainScreenBinding, sets up the screen and returns. When any lookup fails, control falls out of all the braces to one throw that names missingId. The result is correct, but the real work of the screen (toolbar, mode, adapter, observers) is buried under forty-odd columns of indentation, after a pyramid that exists only to remember which ID failed.

The cause is that the lookup logic and its error reporting are spread across the whole nesting. The throw is far from the lookups, and the only link between them is the mutable missingId. If I move the error reporting next to each lookup, the pyramid disappears. A small static helper that finds a view by ID and throws the same NullPointerException, "Missing required view with ID: " followed by getResourceName of that ID, gives exactly the message the single throw gives today. Each lookup then becomes one straight line, and a dedicated method can inflate the layout and return the finished MainScreenBinding.

Order matters here, and I keep it. Today the toolbar sub-binding is built with FragmentSelectionDialogBinding.bind right after its view is found and before consents_log_out is looked up. StatusBinding.bindNoInternet runs right after loading_view is found and before menu_bottom_component. The flat version calls bind and bindNoInternet on the result of the helper at the same positions. So if a bind call threw, it would still throw before any later lookup, and a missing later view would still be reported only after the earlier bindings succeeded. The casts to Button, RecyclerView, TextView, BottomMenuComponent and WifiBannerComponent stay on the same views.

Take a layout that lacks consents_rv. Today the chain finds the collapsing toolbar, binds it, finds consents_log_out, then sets missingId to consents_rv. That lookup returns null, so the code falls through and throws "Missing required view with ID: " plus the resource name of consents_rv. In the new version the toolbar and log-out lines succeed, and the helper call for consents_rv throws the same message with the same resource name. binding is never assigned in either version, because the assignment sits after the last lookup. The field comment saying it stays null if onCreate throws therefore remains true.

The second awkwardness is the mode branches. The restricted branch sets personalFlow to true, clears the navigation icon, makes panelTwo, groupOne and iconOne visible, disables the bottom menu, hides panelOne and uses white for the collapsing toolbar. The normal branch is the same sequence with every value flipped, plus the ic_left_arrow_h drawable. I express this once, in a method that takes the boolean. personalFlow is set to that value. The navigation icon is null or the back arrow. One visibility value is used for the restricted-only views and its opposite for panelOne. The menu is enabled with the negation, and the colour is chosen by the same flag. The calls happen in the same order as in both existing branches, and ContextCompat.getDrawable is still called only in normal mode.

Reading the flag also becomes its own small method. The current logic is that null extras give null, a non-Boolean value gives null, and null counts as false. That collapses to checking that the extra is a Boolean and that it is true. Take an intent whose restrictedModeKey is the string "true". Today obj is a String, restrictedMode is null, the condition is false, personalFlow becomes false and panelOne is VISIBLE. With the new lines the instanceof check fails, the method returns false, and applyMode with false gives the same personalFlow and the same visibilities. An explicit Boolean.TRUE gives restricted mode in both versions, with panelTwo, groupOne and iconOne at VISIBLE and panelOne at GONE.

I considered an alternative that the mode comment almost suggests: keep two branches but pull each into its own method. That keeps the duplication and the risk that one side drifts from the other. A single method driven by the flag makes the symmetry structural, and anyone adding a mode-dependent view has only one place to touch. I also considered keeping missingId and replacing the nesting with early returns. That still needs a throw at each return point, which is simply the helper written out ten times.

The remaining setup splits into steps that read top to bottom in onCreate. First come the toolbar and initial visibility: the support action bar, the same title on the toolbar and the collapsing layout, the loading status shown and the list set to GONE. Then the mode. Then the submit click listener on groupOne, which stays in onCreate at the same point, after the mode and before the adapter. Then the adapter: the three callbacks plus onDocumentClick sharing onItemLongClick, stored in the field only after all callbacks are set. Then the observers. The title string is fetched once and used twice instead of being fetched twice. getString returns the same text both times, so nothing observable changes.

The observer step keeps the observeEvent call with ConsentsStateObserver, the onEach of observeNetworkState into ConsentsCollector launched in the lifecycle scope, and the second launch of StartObservingFlows with EmptyCoroutineContext and CoroutineStart.DEFAULT. I import ContextCompat and LifecycleOwnerKt instead of spelling them out in full. The rewritten lines then read like the rest of the imports at the top, and nothing else about those calls changes.

Toggle and resume both carry the same six lines. They read pendingConsents, and if it is non-null they require the adapter with the message "adapter" and call updateItem. I move those lines into one private method. onToggle still calls lifecycleHelper.refresh first, then applies the pending consent, then returns early unless showBottomSheet is true. onResume still calls super.onResume, applies the pending consent and then sets pendingConsents to null. The shared method does not clear the field, so the difference the pendingConsents comment describes still holds: toggle leaves it set, resume clears it.

None of the names other code relies on change. binding, adapter, pendingConsents, lifecycleHelper and getViewModel keep their types and visibility. The listener and observer classes still receive this activity and still read binding.iconOne, binding.iconTwo, binding.footerText, binding.menuBottomComponent and adapter as today. The binding is still assigned before setContentView and before any listener can fire, so those classes probably see a fully built binding just as before. The new methods are private, so nothing outside depends on them.

Some edge cases are worth checking. If onCreate throws, the adapter field stays null as before, and a later toggle or resume with a pending consent still throws the "adapter" NullPointerException. The helper's signature returns View, so a view of the wrong type still fails with a ClassCastException at the cast, at the same lookup position. applyMode writes personalFlow unconditionally, so a view model retained across recreation still ends up matching the current intent. onBackPressed and the home item route are untouched.

I also update the header comment. It still describes onCreate as inflating, looking up, picking the mode, wiring the adapter and observing, but now it names where each step lives, so the description stays accurate.

A test should pin down four things. First, a layout missing each required view in turn raises the message naming exactly that view, with earlier views found. Second, the restricted extra as Boolean true, Boolean false, a String and absent gives the four expected personalFlow values and visibility sets. Third, a toggle with a pending consent leaves it set while a resume clears it. Fourth, a toggle with true shows a single ApplicationBottomSheet tagged ApplicationBottomSheet.

@@ -1,12 +1,13 @@
 /*
- * Shows the consents list screen. onCreate inflates the layout, looks up every required view and
- * builds the binding. It then picks restricted or normal mode from the intent's restrictedModeKey
- * extra, wires the list adapter callbacks, and starts observing the view model's consent events,
- * network state and other flows. The view model comes lazily from ViewModelLazy, which is fed by
- * ViewModelStoreProvider and DefaultViewModelFactoryProvider. The personalFlow flag set here later
- * blocks back navigation, and pendingConsents is pushed into the adapter on each toggle and on
- * each resume. onToggle and onResume both read the adapter, so they depend on onCreate having
- * finished.
+ * Shows the consents list screen. onCreate builds the binding through inflateBinding, which looks
+ * up every required view in one flat sequence. It then sets up the toolbar, reads restricted or
+ * normal mode from the intent's restrictedModeKey extra and applies it in applyMode, wires the
+ * list adapter callbacks, and starts observing the view model's consent events, network state and
+ * other flows. The view model comes lazily from ViewModelLazy, which is fed by
+ * ViewModelStoreProvider and DefaultViewModelFactoryProvider. The personalFlow flag set in
+ * applyMode later blocks back navigation, and pendingConsents is pushed into the adapter on each
+ * toggle and on each resume through applyPendingConsent. Both paths read the adapter, so they
+ * depend on onCreate having finished.
  */
 package pl.fenteto.innompa.module.core.ui.consents;
 
@@ -19,6 +20,8 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LifecycleOwnerKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -131,147 +134,101 @@
         return (ConsentsViewModel) this.viewModelDelegate.getValue();
     }
 
+    /**
+     * Inflates the layout and looks up the required views in layout order. The first missing view
+     * stops the lookup with a NullPointerException naming that view's resource, so the binding is
+     * returned only when all ten views exist.
+     */
+    private MainScreenBinding inflateBinding() {
+        View rootView = getLayoutInflater().inflate(R.layout.activity_consents, null, false);
+        // Each sub-binding is built right after its view is found, so a later missing view is
+        // reported only after the earlier sub-bindings succeeded.
+        FragmentSelectionDialogBinding toolbarBinding = FragmentSelectionDialogBinding.bind(requireView(rootView, R.id.collapsing_toolbar_component));
+        Button logOutButton = (Button) requireView(rootView, R.id.consents_log_out);
+        RecyclerView consentsRecyclerView = (RecyclerView) requireView(rootView, R.id.consents_rv);
+        TextView requireInfoText = (TextView) requireView(rootView, R.id.consents_tv_require_info);
+        TextView restrictedDescriptionText = (TextView) requireView(rootView, R.id.consents_tv_restricted_description);
+        TextView titleText = (TextView) requireView(rootView, R.id.consents_tv_title);
+        Button continueButton = (Button) requireView(rootView, R.id.continueBtn);
+        StatusBinding loadingBinding = StatusBinding.bindNoInternet(requireView(rootView, R.id.loading_view));
+        BottomMenuComponent menuComponent = (BottomMenuComponent) requireView(rootView, R.id.menu_bottom_component);
+        WifiBannerComponent wifiBannerComponent = (WifiBannerComponent) requireView(rootView, R.id.wifi_banner);
+        return new MainScreenBinding((ConstraintLayout) rootView, toolbarBinding, logOutButton, consentsRecyclerView, requireInfoText, restrictedDescriptionText, titleText, continueButton, loadingBinding, menuComponent, wifiBannerComponent);
+    }
+
+    /**
+     * Returns the child with the given ID, or throws NullPointerException with the message
+     * "Missing required view with ID: " followed by the ID's resource name.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        View rootView = getLayoutInflater().inflate(R.layout.activity_consents, null, false);
-        // missingId always holds the ID currently being looked up, so the final exception names
-        // the first view that was not found. For example, if consents_rv is absent, the chain
-        // stops with missingId set to consents_rv.
-        int missingId = R.id.collapsing_toolbar_component;
-        View childView;
-        // Each lookup runs only if the previous one succeeded. The binding is built and the method
-        // returns only when all ten views exist; otherwise control falls through to the throw.
-        if ((childView = ViewBindings.findChildViewById(rootView, R.id.collapsing_toolbar_component)) != null) {
-            FragmentSelectionDialogBinding toolbarBinding = FragmentSelectionDialogBinding.bind(childView);
-            missingId = R.id.consents_log_out;
-            Button logOutButton;
-            if ((logOutButton = (Button) ViewBindings.findChildViewById(rootView, R.id.consents_log_out)) != null) {
-                missingId = R.id.consents_rv;
-                RecyclerView consentsRecyclerView;
-                if ((consentsRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.consents_rv)) != null) {
-                    missingId = R.id.consents_tv_require_info;
-                    TextView requireInfoText;
-                    if ((requireInfoText = (TextView) ViewBindings.findChildViewById(rootView, R.id.consents_tv_require_info)) != null) {
-                        missingId = R.id.consents_tv_restricted_description;
-                        TextView restrictedDescriptionText;
-                        if ((restrictedDescriptionText = (TextView) ViewBindings.findChildViewById(rootView, R.id.consents_tv_restricted_description)) != null) {
-                            missingId = R.id.consents_tv_title;
-                            TextView titleText;
-                            if ((titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.consents_tv_title)) != null) {
-                                missingId = R.id.continueBtn;
-                                Button continueButton;
-                                if ((continueButton = (Button) ViewBindings.findChildViewById(rootView, R.id.continueBtn)) != null) {
-                                    missingId = R.id.loading_view;
-                                    if ((childView = ViewBindings.findChildViewById(rootView, R.id.loading_view)) != null) {
-                                        StatusBinding loadingBinding = StatusBinding.bindNoInternet(childView);
-                                        missingId = R.id.menu_bottom_component;
-                                        BottomMenuComponent menuComponent;
-                                        if ((menuComponent = (BottomMenuComponent) ViewBindings.findChildViewById(rootView, R.id.menu_bottom_component)) != null) {
-                                            missingId = R.id.wifi_banner;
-                                            WifiBannerComponent wifiBannerComponent;
-                                            if ((wifiBannerComponent = (WifiBannerComponent) ViewBindings.findChildViewById(rootView, R.id.wifi_banner)) != null) {
-                                                binding = new MainScreenBinding((ConstraintLayout) rootView, toolbarBinding, logOutButton, consentsRecyclerView, requireInfoText, restrictedDescriptionText, titleText, continueButton, loadingBinding, menuComponent, wifiBannerComponent);
-                                                // The content view is the binding's root, so the
-                                                // inflated tree becomes the screen only once the
-                                                // binding is complete.
-                                                setContentView(binding.resolveRoot());
-                                                // This runs on every onCreate, so a recreated
-                                                // activity logs the screen again.
-                                                getViewModel().logScreen("ConsentsActivity screen");
-                                                // Making this toolbar the action bar routes its
-                                                // navigation click to onOptionsItemSelected as
-                                                // android.R.id.home. The following lines give the
-                                                // toolbar and the collapsing layout the same title,
-                                                // show the loading status view and hide the list (8
-                                                // is View.GONE).
-                                                setSupportActionBar((Toolbar) ((FragmentSelectionDialogBinding) binding.groupThree).secondaryView);
-                                                ((Toolbar) ((FragmentSelectionDialogBinding) binding.groupThree).secondaryView).setTitle(getString(R.string.personalize_consents_text));
-                                                ((CollapsingToolbarLayout) ((FragmentSelectionDialogBinding) binding.groupThree).extra).setTitle(getString(R.string.personalize_consents_text));
-                                                ((StatusBinding) binding.iconTwo).getRoot().setVisibility(View.VISIBLE);
-                                                ((RecyclerView) binding.groupTwo).setVisibility(8);
-                                                // getExtras returns null when the intent carries no
-                                                // extras, hence the null branch.
-                                                BaseBundle extras = getIntent().getExtras();
-                                                Object obj;
-                                                if (extras != null) {
-                                                    obj = extras.get("restrictedModeKey");
-                                                } else {
-                                                    obj = null;
-                                                }
-                                                // A value that is missing or not a Boolean counts as
-                                                // false, so only an explicit true enters restricted
-                                                // mode.
-                                                Boolean restrictedMode = obj instanceof Boolean ? (Boolean) obj : null;
-                                                // Restricted mode removes the navigation icon, shows
-                                                // panelTwo and both buttons, hides panelOne,
-                                                // disables the bottom menu and uses a white toolbar
-                                                // background. Normal mode reverses each of these and
-                                                // sets the back-arrow icon.
-                                                if (restrictedMode != null ? restrictedMode.booleanValue() : false) {
-                                                    // personalFlow is written in both branches so that
-                                                    // the flag always matches this intent, even when the
-                                                    // view model was retained from before a recreation.
-                                                    // Setting it to true here makes onBackPressed ignore
-                                                    // back presses.
-                                                    getViewModel().personalFlow = true;
-                                                    ((Toolbar) ((FragmentSelectionDialogBinding) binding.groupThree).secondaryView).setNavigationIcon(null);
-                                                    ((TextView) binding.panelTwo).setVisibility(0);
-                                                    ((Button) binding.groupOne).setVisibility(0);
-                                                    ((Button) binding.iconOne).setVisibility(0);
-                                                    ((BottomMenuComponent) binding.detailText).setEnabled(false);
-                                                    ((TextView) binding.panelOne).setVisibility(8);
-                                                    ((CollapsingToolbarLayout) ((FragmentSelectionDialogBinding) binding.groupThree).extra).setBackgroundColor(getColor(R.color.white));
-                                                } else {
-                                                    getViewModel().personalFlow = false;
-                                                    ((Toolbar) ((FragmentSelectionDialogBinding) binding.groupThree).secondaryView).setNavigationIcon(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.ic_left_arrow_h));
-                                                    ((TextView) binding.panelTwo).setVisibility(8);
-                                                    ((Button) binding.groupOne).setVisibility(8);
-                                                    ((Button) binding.iconOne).setVisibility(8);
-                                                    ((BottomMenuComponent) binding.detailText).setEnabled(true);
-                                                    ((TextView) binding.panelOne).setVisibility(0);
-                                                    ((CollapsingToolbarLayout) ((FragmentSelectionDialogBinding) binding.groupThree).extra).setBackgroundColor(getColor(R.color.primary_background));
-                                                }
-                                                ((Button) binding.groupOne).setOnClickListener(new ConsentsSubmitListener(this, 1));
-                                                // Each listener receives this activity, and the
-                                                // adapter is stored in the field only after all of
-                                                // its callbacks are set.
-                                                ConsentListAdapter2 adapter = new ConsentListAdapter2();
-                                                adapter.onCheckedChange = new ConsentCheckedListener(this);
-                                                adapter.onItemClick = new ConsentItemClickListener(this);
-                                                adapter.onItemLongClick = new ConsentItemLongClickListener(this);
-                                                // The row's text-version link (onDocumentClick) opens that same full text.
-                                                adapter.onDocumentClick = adapter.onItemLongClick;
-                                                this.adapter = adapter;
-                                                ((RecyclerView) binding.groupTwo).setAdapter(this.adapter);
-                                                // Consent events from the view model go to a
-                                                // ConsentsStateObserver that is bound to this
-                                                // activity, with the activity passed as the owner.
-                                                LiveDataUtilsKt.observeEvent(getViewModel().consentsLiveData, this, new ConsentsStateObserver(this));
-                                                StateFlow<Availability> networkState = getViewModel().observeNetworkState();
-                                                ConsentsCollector lifecycle = new ConsentsCollector(this, null);
-                                                // Each network state is passed to ConsentsCollector.
-                                                // The collection runs in lifecycleScope, which is
-                                                // cancelled when the activity is destroyed.
-                                                FlowKt.launchIn(FlowKt.onEach(networkState, lifecycle), androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this));
-                                                // A second coroutine in the same scope runs
-                                                // StartObservingFlows, with the default start mode
-                                                // and no extra context.
-                                                BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartObservingFlows(this, null));
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup failed; getResourceName turns the remembered ID into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        // inflateBinding throws before returning when a required view is missing, so binding
+        // stays null in that case and nothing below runs.
+        binding = inflateBinding();
+        // The content view is the binding's root, so the inflated tree becomes the screen only
+        // once the binding is complete.
+        setContentView(binding.resolveRoot());
+        // This runs on every onCreate, so a recreated activity logs the screen again.
+        getViewModel().logScreen("ConsentsActivity screen");
+        setUpToolbar();
+        applyMode(readRestrictedMode());
+        ((Button) binding.groupOne).setOnClickListener(new ConsentsSubmitListener(this, 1));
+        setUpList();
+        startObserving();
+    }
+
+    /**
+     * Making this toolbar the action bar routes its navigation click to onOptionsItemSelected as
+     * android.R.id.home. The toolbar and the collapsing layout get the same title, the loading
+     * status view is shown and the list is hidden until data arrives.
+     */
+    private void setUpToolbar() {
+        Toolbar toolbar = (Toolbar) ((FragmentSelectionDialogBinding) binding.groupThree).secondaryView;
+        CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) ((FragmentSelectionDialogBinding) binding.groupThree).extra;
+        setSupportActionBar(toolbar);
+        String title = getString(R.string.personalize_consents_text);
+        toolbar.setTitle(title);
+        collapsingToolbar.setTitle(title);
+        ((StatusBinding) binding.iconTwo).getRoot().setVisibility(View.VISIBLE);
+        ((RecyclerView) binding.groupTwo).setVisibility(View.GONE);
+    }
+
+    /**
+     * Each listener receives this activity, and the adapter is stored in the field only after all
+     * of its callbacks are set.
+     */
+    private void setUpList() {
+        ConsentListAdapter2 adapter = new ConsentListAdapter2();
+        adapter.onCheckedChange = new ConsentCheckedListener(this);
+        adapter.onItemClick = new ConsentItemClickListener(this);
+        adapter.onItemLongClick = new ConsentItemLongClickListener(this);
+        // The row's text-version link (onDocumentClick) opens that same full text.
+        adapter.onDocumentClick = adapter.onItemLongClick;
+        this.adapter = adapter;
+        ((RecyclerView) binding.groupTwo).setAdapter(this.adapter);
+    }
+
+    private void startObserving() {
+        // Consent events from the view model go to a ConsentsStateObserver that is bound to this
+        // activity, with the activity passed as the owner.
+        LiveDataUtilsKt.observeEvent(getViewModel().consentsLiveData, this, new ConsentsStateObserver(this));
+        StateFlow<Availability> networkState = getViewModel().observeNetworkState();
+        ConsentsCollector lifecycle = new ConsentsCollector(this, null);
+        // Each network state is passed to ConsentsCollector. The collection runs in
+        // lifecycleScope, which is cancelled when the activity is destroyed.
+        FlowKt.launchIn(FlowKt.onEach(networkState, lifecycle), LifecycleOwnerKt.getLifecycleScope(this));
+        // A second coroutine in the same scope runs StartObservingFlows, with the default start
+        // mode and no extra context.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartObservingFlows(this, null));
     }
 
     /**
@@ -282,13 +239,7 @@
     public void onToggle(boolean showBottomSheet) {
         this.lifecycleHelper.refresh();
 
-        Consent pending = this.pendingConsents;
-        if (pending != null) {
-            ConsentListAdapter2 consentsAdapter = this.adapter;
-            Objects.requireNonNull(consentsAdapter, "adapter");
-
-            consentsAdapter.updateItem(pending);
-        }
+        applyPendingConsent();
 
         if (!showBottomSheet) return;
 
@@ -314,6 +265,37 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * getExtras returns null when the intent carries no extras. A value that is missing or not a
+     * Boolean counts as false, so only an explicit true enters restricted mode.
+     */
+    private boolean readRestrictedMode() {
+        BaseBundle extras = getIntent().getExtras();
+        Object obj = extras != null ? extras.get("restrictedModeKey") : null;
+        return obj instanceof Boolean && (Boolean) obj;
+    }
+
+    /**
+     * Restricted mode removes the navigation icon, shows panelTwo and both buttons, hides
+     * panelOne, disables the bottom menu and uses a white toolbar background. Normal mode reverses
+     * each of these and sets the back-arrow icon.
+     */
+    private void applyMode(boolean restricted) {
+        // personalFlow is written in both modes so that the flag always matches this intent, even
+        // when the view model was retained from before a recreation. Setting it to true makes
+        // onBackPressed ignore back presses.
+        getViewModel().personalFlow = restricted;
+        ((Toolbar) ((FragmentSelectionDialogBinding) binding.groupThree).secondaryView).setNavigationIcon(restricted ? null : ContextCompat.getDrawable(this, R.drawable.ic_left_arrow_h));
+        int restrictedOnly = restricted ? View.VISIBLE : View.GONE;
+        int normalOnly = restricted ? View.GONE : View.VISIBLE;
+        ((TextView) binding.panelTwo).setVisibility(restrictedOnly);
+        ((Button) binding.groupOne).setVisibility(restrictedOnly);
+        ((Button) binding.iconOne).setVisibility(restrictedOnly);
+        ((BottomMenuComponent) binding.detailText).setEnabled(!restricted);
+        ((TextView) binding.panelOne).setVisibility(normalOnly);
+        ((CollapsingToolbarLayout) ((FragmentSelectionDialogBinding) binding.groupThree).extra).setBackgroundColor(getColor(restricted ? R.color.white : R.color.primary_background));
+    }
+
     @Override
     public void onBackPressed() {
         // When personalFlow is true, the back press is swallowed and the activity stays open.
@@ -326,6 +308,17 @@
 
         // Applies a pending consent and then clears it. Unlike in onToggle, the null assignment
         // means the next resume does nothing unless a new pending consent has been set.
+        applyPendingConsent();
+
+        this.pendingConsents = null;
+    }
+
+    /**
+     * Passes the pending consent, if any, to the adapter's updateItem without clearing it. Throws
+     * NullPointerException with the message "adapter" when a pending consent exists before
+     * onCreate has set the adapter.
+     */
+    private void applyPendingConsent() {
         Consent pending = this.pendingConsents;
         if (pending != null) {
             ConsentListAdapter2 consentsAdapter = this.adapter;
@@ -333,7 +326,5 @@
 
             consentsAdapter.updateItem(pending);
         }
-
-        this.pendingConsents = null;
     }
 }
